Changing the highlighted day-time option currently rebinds every row of the list. Each tap re-sets every description, title and notice and restarts the change animation on rows that did not change, just to move one highlight. On longer lists this is wasted work and makes the list flicker.

Selecting a row should refresh only the row that loses the highlight and the row that gains it, and only their styling, not their texts. An index outside the list, such as -1, should still highlight nothing. Callers should also be able to ask which position is currently selected.

Right now `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. The class comment says so openly: the selection change "rebinds the whole list". Every visible row then goes through the full `onBindViewHolder`. That sets both backgrounds and both text colors, sets the description and title texts, and shows or hides the notice. For a change that affects at most two rows, this is far more than needed. `notifyDataSetChanged` also tells the RecyclerView nothing about what changed, so it cannot animate the two affected rows sensibly. The fragment calls `setSelectedPosition(position)` whenever the user picks an option, so this runs on every selection.

The cause is simply that the adapter does not remember what the old selection was. If it keeps the previous index for a moment, it knows exactly which two rows are stale. It can then ask for those two with `notifyItemChanged`.

Targeted notifications alone would still run the full bind for those two rows. Texts and the notice visibility would be re-set even though they cannot have changed. So I want a partial bind. I'll pass a private payload object with `notifyItemChanged(position, payload)`. I'll also override RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that selection marker, only the style is reapplied. When the list is empty, or holds anything else, the call falls through to `super`. That reaches the library's two-argument bind and in turn our data bind, so a normal rebind behaves exactly as before. Checking that *all* payloads are the marker matters, because RecyclerView may merge payloads from several notifications into one list.

To make the partial bind possible, the highlight styling has to be callable on its own. Today it is an if/else inlined in the data bind. I'll move it into a method on `DayTimeViewHolder` that takes a boolean. The full bind calls it with `selectedPosition == position`, and the payload bind does the same. The existing comment, which says both branches set the background and text color of both views so a recycled holder never keeps the other state's style, moves with the branches. It stays true there. The resource ids and the order of the calls stay exactly as they are now.

The new `setSelectedPosition` remembers the previous index, stores the new one, and notifies both rows. Each is notified only if it lies within `0` to `getItemCount() - 1`. That bound check keeps the documented behaviour that an out-of-range index such as -1 highlights no row. It also stops us from sending an invalid position to the RecyclerView. This covers two cases: an old selection that now points past a list that has shrunk, and a caller deselecting with -1. When the new index equals the old one, I notify that row only once rather than twice. I don't return early in that case. A caller that re-selects the current row then still gets that row restyled, which is the nearest match to today's unconditional refresh.

I considered handling taps inside the adapter by putting a click listener on `itemView` in the bind. The base `AbstractRecyclerAdapter` probably manages item clicks itself, and the fragment already drives the selection from outside. A second listener on the same view could silently replace the library's, so I leave click handling where it is. I also considered keeping `notifyDataSetChanged` and only splitting out the style method. That would tidy the code but fix nothing the user sees.

Adding `getSelectedPosition()` is the other part of this. Since the adapter now owns the selection state in a meaningful way, the fragment should be able to read it back instead of tracking a duplicate. It is a plain getter and nothing existing depends on it.

An example: a list of five rows with the default selection of 0, and the fragment calls `setSelectedPosition(3)`. Under the present lines all five rows are rebound, all ten text views get their text again, and each notice is re-evaluated. Under the new lines, `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)` are issued. Row 0 gets the plain drawables and colors, row 3 gets the highlighted ones, and no text is touched. Then `setSelectedPosition(-1)`: today this rebinds all five rows and none matches. With the change, row 3 alone is restyled to plain, and -1 fails the range check so nothing else is notified.

One behavioural difference needs checking. Today, a caller that swaps the data list without notifying, and then calls `setSelectedPosition`, gets fresh texts as a side effect of the full rebind. After the change it won't. The library's data setters probably notify on their own, and the fragment creates the adapter with `null` and presumably fills it through them. Still, I want to confirm the fragment doesn't rely on that side effect.

The class header comment has to change, because "rebinds the whole list" will no longer be true. It should say that only the rows losing and gaining the highlight are refreshed. The Javadoc on `setSelectedPosition` gets the same note alongside its existing sentence about out-of-range indexes. The `List` import already present covers everything the payload override needs, so no new import is required.

A test should cover these cases. Moving the selection from 0 to 3 produces exactly two item-change notifications with the selection payload. Selecting -1 notifies only the old row. Selecting an index beyond `getItemCount()` notifies nothing for it. Re-selecting the current row notifies it once. A payload bind leaves the texts untouched. A bind with an empty payload list still sets texts and the notice exactly as before, including hiding an empty notice with GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows day-time options as rows, each with a description, a title and an optional notice, and
  * highlights the row at selectedPosition. The index starts at 0, so the first row is highlighted
- * until setSelectedPosition picks another one and rebinds the whole list.
+ * until setSelectedPosition picks another one. A selection change refreshes only the row that loses
+ * the highlight and the row that gains it, and only their style, not their texts.
  */
 package cn.jalvatia.adapter;
 
@@ -23,6 +24,12 @@
 public class DayTimeAdapter extends AbstractRecyclerAdapter<DayTimeBean.DataBean, DayTimeAdapter.DayTimeViewHolder> {
 
 
+    /**
+     * Marks a partial rebind that only restyles the highlight, leaving texts and the notice as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition;
 
     public DayTimeAdapter(List<DayTimeBean.DataBean> dataList) {
@@ -31,20 +38,7 @@
 
     @Override
     public void onBindViewHolder(DayTimeViewHolder holder, final int position, DayTimeBean.DataBean data) {
-        // Both branches set the background and the text color of both views, so a recycled holder
-        // never keeps the other state's style.
-        if (selectedPosition == position) {
-            holder.descView.setBackground(holder.context.getDrawable(2131230822));
-            holder.descView.setTextColor(holder.context.getResources().getColor(2131099869));
-            holder.titleView.setBackground(holder.context.getDrawable(2131230834));
-            holder.titleView.setTextColor(holder.context.getResources().getColor(2131099880));
-        } else {
-            holder.descView.setBackground(holder.context.getDrawable(2131230821));
-            holder.descView.setTextColor(holder.context.getResources().getColor(2131099865));
-            holder.titleView.setBackground(holder.context.getDrawable(2131230835));
-            holder.titleView.setTextColor(holder.context.getResources().getColor(2131099869));
-
-        }
+        holder.bindSelection(selectedPosition == position);
 
         holder.descView.setText(data.getDescription());
         holder.titleView.setText(data.getTital());
@@ -62,6 +56,26 @@
 
     }
 
+    /**
+     * A rebind carrying only selection payloads restyles the row without touching its texts; any
+     * other rebind goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(DayTimeViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public DayTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558700, parent, false);
@@ -69,11 +83,26 @@
     }
 
     /**
-     * An index outside the list, such as -1, highlights no row.
+     * An index outside the list, such as -1, highlights no row. Only the row losing the highlight
+     * and the row gaining it are rebound, and only their style is refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != previousPosition && isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     protected static class DayTimeViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +124,24 @@
             noticeView = (TextView) itemView.findViewById(R.id.pay_day_notice);
         }
 
+        /**
+         * Applies the highlighted or the plain style. Both states set the background and the text
+         * color of both views, so a recycled holder never keeps the other state's style.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                descView.setBackground(context.getDrawable(2131230822));
+                descView.setTextColor(context.getResources().getColor(2131099869));
+                titleView.setBackground(context.getDrawable(2131230834));
+                titleView.setTextColor(context.getResources().getColor(2131099880));
+            } else {
+                descView.setBackground(context.getDrawable(2131230821));
+                descView.setTextColor(context.getResources().getColor(2131099865));
+                titleView.setBackground(context.getDrawable(2131230835));
+                titleView.setTextColor(context.getResources().getColor(2131099869));
+            }
+        }
+
     }
 
 
